When a cloud-save request succeeds but the app's own success callback throws, the same call is then reported a second time as a failure with code -1. The app sees both a success and an error for one archive, and may retry a create or a delete that has already gone through. The tracker gets a failure event after the success event too. A request that succeeded should be reported as a success once and never as a failure because of what the callback does. The callback's exception should still appear in the log.

The comment at the top of the catch in `createArchive` states the problem plainly: the callbacks run inside the `try`, so an exception thrown by `onArchiveCreated` is caught there and reported again as code -1. By that point the reply has been decoded and the archive exists on the server. The only thing that has gone wrong is in the app's handler, yet the app is told that the creation failed.

The other five requests have the same shape at the point of success. `deleteArchive`, `getArchiveList` and `updateArchive` call `CloudSaveTracker.trackSuccess` and then invoke the callback directly inside the `let` block. `getArchiveCover` and `getArchiveData` do so inside the branch for status 0. Nothing stands between the callback and whatever encloses it. Each of them probably ends in a catch like the one in `createArchive`, so I treat all six alike.

The cost differs by operation. For a cover or a list, a false failure is mostly a nuisance. For a create, an app that retries on error may end up with a duplicate archive. For a delete, a retry names an archive that is already gone, which the server probably rejects, so the app receives yet another misleading error.

The tracker suffers as well. In `deleteArchive` the success event is sent before `onArchiveDeleted` runs. When the callback throws, the catch probably records a failure under the same `sessionId`, just as the catch in `createArchive` starts with `trackFail`. One session then carries two contradictory endings, and the failure figures include bugs that belong to app code rather than to cloud save.

Take a concrete create: the metadata name is "slot1", the server accepts it, and `onArchiveCreated` throws `IllegalStateException("view gone")`. Under the present lines the app gets `onArchiveCreated` with its record. The exception then reaches the catch, where `trackFail` runs and the callback is told -1. The app hears of one archive twice, with opposite outcomes.

With the new lines, the record is copied into `created` and handed over through `deliverSuccess`. The `IllegalStateException` is caught there, an info line reads "createArchive: success callback threw java.lang.IllegalStateException", and the exception itself goes to `TapLogger.loge`. The helper returns normally, so the outer catch is never entered. The app has heard exactly one outcome, and the tracker keeps only its success event.

A download behaves in the same way. If `allResult` is [0, 7, 9], then `data` is [7, 9] and the status check passes. Today, a decoder in `onArchiveCoverResult` that throws on those two bytes sends the exception out of the success branch. Afterwards it stops at `deliverSuccess`, and the download stays a success, because the bytes did arrive.

I considered moving each callback after the `try`, which is the purest separation. That needs a variable in every request to carry the decoded result out, plus a second check after the catch. It also leaves open what an exception does once it escapes into `runAsync`, and that could well crash the app. At present a throwing success callback is absorbed by the catch, so I do not want this fix to turn it into a crash. A small private helper around the one call keeps the existing flow.

A flag that the catch consults before reporting would also work, but each request would have to set it before the callback and test it later. Forgetting either half would bring the bug back silently. With a wrapper, the protection sits exactly where the callback is invoked, and the next request someone writes can copy it as a unit.

The helper catches `Throwable` rather than `Exception`, which matches the breadth of the outer catch in `createArchive`. If it were narrower, an `AssertionError` or a `NotImplementedError` from a handler would slip past it and bring back the second report. Swallowing silently would be wrong too, since the app developer loses the -1 message that used to hint at the fault. That is why both the action name and the exception are logged.

One Kotlin detail matters in the `let` blocks. They are followed by `?: error("数据解析异常")`, so the last expression of the block must not be null, or a good reply would be treated as a parse error. `deliverSuccess` has a block body and returns `Unit`, so the elvis branch is still taken only when the decoded value is null. Its lambda takes no parameter, so `it` inside it still refers to the decoded value of the enclosing `let`.

In `createArchive` I build the copy with the caller's name, summary, extra and playtime before entering the helper. Only the app's code should be shielded, so a fault in our own preparation must still reach the outer catch and be reported as a failure. For the same reason, `trackSuccess` stays outside the wrapper in every request. The value that `onArchiveCreated` receives is the same as today.

I deliberately leave `onRequestError` alone. If it throws inside the `try` of `createArchive`, the catch still reports -1 again, but the request has failed in that case, so both reports agree on the outcome. The harm here is a success contradicted by a failure. The two comments in `createArchive` need rewording to match: the result log line is now reached even when `onArchiveCreated` throws, and the catch comment should name only `onRequestError`. The public entry points pass the callback straight into these functions, and no signature changes for them.

A test should use a callback whose success method records the call and then throws, with a remote reply that succeeds. For each of the six operations it should assert one success call, no `onRequestError` call, and a tracker session with a success event and no failure event. A second case should feed data that cannot be decoded and check that `onRequestError` still receives -1, which shows that the wrapper has not hidden real failures.

@@ -103,14 +103,15 @@
                         // The server's archive record is returned with the caller's name, summary,
                         // extra and playtime copied over it, so the callback sees the metadata as
                         // submitted.
-                        callback.onArchiveCreated(
-                            it.copy(
-                                name = archiveMetadata.name,
-                                summary = archiveMetadata.summary,
-                                extra = archiveMetadata.extra,
-                                playtime = archiveMetadata.playtime
-                            )
-                        )
+                        val created = it.copy(
+                            name = archiveMetadata.name,
+                            summary = archiveMetadata.summary,
+                            extra = archiveMetadata.extra,
+                            playtime = archiveMetadata.playtime
+                        )
+                        deliverSuccess("createArchive") {
+                            callback.onArchiveCreated(created)
+                        }
                     } ?: error("数据解析异常")
                 } else {
                     // On an unsuccessful envelope, the server's own error code is forwarded, while
@@ -138,12 +139,14 @@
                 )
                 callback.onRequestError(-1, "创建存档失败: 数据解析异常")
             }
-            // This line is reached only when no exception was thrown, so failed parses are logged
-            // by the tracker but not here.
+            // This line is reached only when no exception left the branches above, so failed
+            // parses are logged by the tracker but not here. An exception from onArchiveCreated is
+            // contained by deliverSuccess and does not skip this line.
             logInfo("createArchive result: $result")
         } catch (e: Throwable) {
-            // The callbacks above run inside the try. An exception thrown by onArchiveCreated or
-            // onRequestError is therefore also caught here and reported again as code -1.
+            // onRequestError above runs inside the try, so an exception it throws is also caught
+            // here and reported again as code -1. One thrown by onArchiveCreated never gets here,
+            // because the request has already succeeded by then.
             CloudSaveTracker.trackFail(
                 "createArchive",
                 sessionId,
@@ -175,7 +178,9 @@
                     val archiveData = fromJson<ArchiveData>(response.data)
                     archiveData?.let {
                         CloudSaveTracker.trackSuccess("deleteArchive", sessionId)
-                        callback.onArchiveDeleted(it)
+                        deliverSuccess("deleteArchive") {
+                            callback.onArchiveDeleted(it)
+                        }
                     } ?: error("数据解析异常")
                 } else {
                     val cloudSaveError = fromJson<CloudSaveError>(response.data)
@@ -237,7 +242,9 @@
             val data = allResult.copyOfRange(1, allResult.size)
             if (status == 0.toByte()) {
                 CloudSaveTracker.trackSuccess("getArchiveCover", sessionId)
-                callback.onArchiveCoverResult(data)
+                deliverSuccess("getArchiveCover") {
+                    callback.onArchiveCoverResult(data)
+                }
             } else {
                 // Any non-zero status means the payload is a JSON error envelope. It is decoded
                 // with the platform default charset, and the envelope's success flag is not
@@ -289,7 +296,9 @@
             val data = allResult.copyOfRange(1, allResult.size)
             if (status == 0.toByte()) {
                 CloudSaveTracker.trackSuccess("getArchiveData", sessionId)
-                callback.onArchiveDataResult(data)
+                deliverSuccess("getArchiveData") {
+                    callback.onArchiveDataResult(data)
+                }
             } else {
                 val dataStr = String(data)
                 val resp = fromJson<BaseResponse>(dataStr)
@@ -335,7 +344,9 @@
                         fromJson<ArchiveListResponse>(resp.data)
                     archiveListResponse?.let {
                         CloudSaveTracker.trackSuccess("getArchiveList", sessionId)
-                        callback.onArchiveListResult(it.saves)
+                        deliverSuccess("getArchiveList") {
+                            callback.onArchiveListResult(it.saves)
+                        }
                     } ?: error("数据解析异常")
                 } else {
                     val cloudSaveError =
@@ -484,7 +495,9 @@
                         CloudSaveTracker.trackSuccess("updateArchive", sessionId)
                         // The server's ArchiveData is passed to onArchiveUpdated as returned, so
                         // any fields the server omits arrive unset.
-                        callback.onArchiveUpdated(it)
+                        deliverSuccess("updateArchive") {
+                            callback.onArchiveUpdated(it)
+                        }
                     } ?: error("数据解析异常")
                 } else {
                     val cloudSaveError = fromJson<CloudSaveError>(response.data)
@@ -519,6 +532,25 @@
                 "更新存档失败: ${e.message}"
             )
             callback.onRequestError(-1, "更新存档失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the success callback of a request and contains whatever it throws. Without this, the
+     * exception would reach the catch of the request, which would report the finished request a
+     * second time, as a failure with code -1.
+     *
+     * Only the callback itself belongs in [deliver]. Decoding and other preparation must stay
+     * outside, so that their failures are still reported through onRequestError.
+     */
+    private inline fun deliverSuccess(action: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Throwable) {
+            // The fault lies in the callback and not in the request, so it is logged and neither
+            // tracked nor reported as a request failure.
+            logInfo("$action: success callback threw ${e.javaClass.name}")
+            TapLogger.loge("CloudSave", null, e)
         }
     }
 
